MainContract.Model has three paged list calls, and they disagree on argument order. getFriendsFollowsFans takes size before page, while callRecords and sealList take page before size. All of these are ints, so a swapped pair compiles and quietly asks for the wrong slice. The comment on sealList makes this worse by saying it pages the same way as the friends list. Callers should be able to request a page from any of the three without depending on argument position, and the comments should state the real order. Existing calls and the implementing model must keep working unchanged.

The contract has three calls that load a list in pages. getFriendsFollowsFans is declared as type, size, page. callRecords is declared as page, size. sealList is declared as page, size, version. So the friends list reverses the order that the other two share, and in all three the two numbers are plain ints sitting next to each other. Nothing in the types tells a page number from a page size.

The comments handle this unevenly. The one on callRecords admits that its order is the reverse of the friends list and that a swap still compiles. The one on getFriendsFollowsFans only says that page with size select the slice, which reads as page first while the signature has size first. The one on sealList says it uses the same page and size paging as the friends list, and taken as a guide to argument order that is wrong.

That last sentence is the clearest defect here. Someone who knows the friends call and trusts the comment passes size and then page to sealList, and gets the two crossed. Someone who starts from sealList and moves to the friends list makes the same mistake in the other direction. The cause is the declarations themselves, so better wording alone only lowers the odds.

A concrete case shows the effect. A caller wants page 3 of the relation list of type 1, with 20 entries per page, and writes getFriendsFollowsFans(1, 3, 20) because that is how callRecords(3, 20) reads. Under the present declaration this means size 3 and page 20. If pages count from 1, that covers entries 58 to 60 instead of 41 to 60. No exception is raised at this level; the screen probably just shows a short or empty list.

The obvious repair is to reorder getFriendsFollowsFans so that it matches the others. I rule that out. Since both parameters are ints, every existing caller that passes size and then page correctly would go on compiling and would silently become wrong. MainModel's parameters would have to change in step as well. That turns a possible mistake into a certain one, so the int signatures stay exactly as they are.

What I want instead is a value that carries both numbers under their names. PageSlice is nested in the contract and is built as PageSlice.ofSize(20).page(3). Each number sits beside the word that says what it is, so the reader does not need to remember which call puts which first. A factory taking two ints would only move the same trap to a new place, which is why the size and the page arrive in separate steps.

The size comes first in that chain for a practical reason. A list screen normally fixes its page size once and then asks for one page after another. The intermediate Sized object can be kept and asked for page(1), then page(2), with each call giving a fresh immutable slice. Sized is its own type, so a half-built request cannot reach the model: none of the three calls accepts it, and the compiler reports it.

Each of the three calls then gets an overload that takes a PageSlice and forwards to the int form. The friends overload passes slice.getSize() and then slice.getPage(); the other two pass the page first and then the size. The knowledge of which order applies therefore lives in three one-line bodies right beside the signatures they serve, where a mismatch is easy to spot in review.

With the same inputs as before, getFriendsFollowsFans(1, PageSlice.ofSize(20).page(3)) reaches the int form as type 1, size 20, page 3, which is what the caller meant. callRecords with that same slice reaches its int form as page 3, size 20. One slice is right for both calls even though their int orders differ, and that is the property missing today.

The overloads have to be default methods. MainModel is the class bound to this type, and a new abstract method would stop it compiling until it gained three more implementations that do nothing but shuffle arguments. As defaults they are inherited, and the request still goes through whatever the int form does. This needs Java 8 language support in the module, which is probably there already but has to be checked in the build configuration.

Existing callers are not touched. MainPresenter has its own callRecords(int operate_type, int pageIndex, int pageSize), and a presenter that hands two ints to the model still resolves to the int form, since no int converts to a PageSlice. I do not mark the int forms as deprecated. They are what the implementation overrides and what the defaults call, so a warning there would be noise at the very place that must use them.

I leave range checks out on purpose. The declarations do not say whether the first page is 0 or 1, nor what the largest size is, so rejecting some value could refuse a request that is legitimate today. PageSlice passes both numbers on as given, and its comment says that it assumes no first page and no limit. A null slice fails at once with a NullPointerException in the default method, before any request is formed, and I see no reason to dress that up.

Several comments stop being accurate and have to move with the code. The description of Model says it declares requests and result types only, which no longer holds once it has method bodies. The interface comment lists only Model and View as nested types, and the file header describes the same two. The friends comment should state that size comes first, and the sealList comment should compare itself with callRecords, whose order it really shares.

A test should pin down the forwarding, because that is the only logic involved. With a stub Model that records the int arguments, a slice of size 20 at page 3 should arrive as 20 then 3 in getFriendsFollowsFans, and as 3 then 20 in callRecords and sealList, with type and version unchanged. Unequal numbers matter, since equal ones would hide a swap. A second case should take two pages from one Sized value and confirm that both keep the size and that the first slice still reports its own page.

@@ -1,6 +1,7 @@
 /*
  * Declares the data calls a presenter makes through MainContract.Model, plus a View type that adds
- * nothing to YiQiBaseView. Every Model method returns an RxJava Observable of ResponseWrapBean
+ * nothing to YiQiBaseView and a PageSlice that names the page and the size of a paged request.
+ * Every Model method returns an RxJava Observable of ResponseWrapBean
  * around its payload, so callers subscribe and then unwrap the result. MainModule binds MainModel
  * to this Model, so that class carries out these calls. The interface holds no state and fixes no
  * call order; where one call's output feeds another, the caller has to pass it on.
@@ -50,20 +51,30 @@
 import retrofit2.http.Body;
 
 /**
- * Nests Model and View; MainModule's binding targets the nested Model type.
+ * Nests Model, PageSlice and View; MainModule's binding targets the nested Model type.
  */
 public interface MainContract {
 
     /**
      * As an IModel this is the type MainModule maps to MainModel; it declares requests and result
-     * types only.
+     * types, and its only method bodies are the PageSlice overloads, which put page and size in the
+     * order the matching int form expects.
      */
     interface Model extends IModel {
         /**
-         * Paged list; type picks which relation list is loaded, and page with size select the
-         * slice.
+         * Paged list; type picks which relation list is loaded, and size with page select the
+         * slice. size comes before page here, the reverse of callRecords and sealList; both are
+         * ints, so swapping them still compiles.
          */
         Observable<ResponseWrapBean<ArrayList<FriendsBean>>> getFriendsFollowsFans(int type, int size, int page);
+
+        /**
+         * Same request as the int form above, with page and size named by the slice instead of
+         * told apart by position.
+         */
+        default Observable<ResponseWrapBean<ArrayList<FriendsBean>>> getFriendsFollowsFans(int type, PageSlice slice) {
+            return getFriendsFollowsFans(type, slice.getSize(), slice.getPage());
+        }
 
         /**
          * Takes no arguments, so nothing the caller passes picks which LookMeBean comes back.
@@ -244,6 +255,14 @@
         Observable<ResponseWrapBean<List<CallRecord>>> callRecords(int page, int size);
 
         /**
+         * Same request as the int form above; a slice built for the friends list works here as it
+         * is, although the int orders differ.
+         */
+        default Observable<ResponseWrapBean<List<CallRecord>>> callRecords(PageSlice slice) {
+            return callRecords(slice.getPage(), slice.getSize());
+        }
+
+        /**
          * Loads the current state for sealId and toUserId before seal is called with matching
          * count.
          */
@@ -256,16 +275,69 @@
         Observable<ResponseWrapBean<Object>> seal(String sealId, String toUserId, int count, String entryPoint, String groupId, String customSealName);
 
         /**
-         * Same page and size paging as the friends list, with an added version.
+         * Paged in the order of callRecords, page before size, with an added version; the friends
+         * list takes size first.
          */
         Observable<ResponseWrapBean<List<SealItem>>> sealList(int page, int size, int version);
 
         /**
+         * Same request as the int form above, leaving version as the only bare int.
+         */
+        default Observable<ResponseWrapBean<List<SealItem>>> sealList(PageSlice slice, int version) {
+            return sealList(slice.getPage(), slice.getSize(), version);
+        }
+
+        /**
          * recentVisitGroups and privilegeGifts take no arguments and each return a list.
          */
         Observable<ResponseWrapBean<List<RecentVisitorGroupBean>>> recentVisitGroups();
 
         Observable<ResponseWrapBean<List<PrivilegeGiftItem>>> privilegeGifts();
+    }
+
+    /**
+     * One slice of a paged list, built with each number named: PageSlice.ofSize(20).page(3). Both
+     * numbers are passed on as given; no first page number and no size limit is assumed here.
+     */
+    final class PageSlice {
+        private final int page;
+        private final int size;
+
+        private PageSlice(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Fixes the size first, so a list screen can keep the result and ask it for one page after
+         * another.
+         */
+        public static Sized ofSize(int size) {
+            return new Sized(size);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * A page size still waiting for its page number; no Model method accepts it on its own.
+         */
+        public static final class Sized {
+            private final int size;
+
+            private Sized(int size) {
+                this.size = size;
+            }
+
+            public PageSlice page(int page) {
+                return new PageSlice(page, size);
+            }
+        }
     }
 
     /**
